The binding tests cover one provider and one consumer at a time, so several promises in the binding model go unchecked. Nothing shows that two providers build their own instances, that an @Obtain method follows a context set between calls, or that its body stops running once a context exists. Nothing shows that fields of several consumers on one provider share the built instance, or that the new context in the field test is really never asked. These are the cases a regression in per-provider binding or per-call lookup would slip through, so they should be pinned down.

The existing cases each build one provider, usually a BuildMethodConsumer, wire one consumer to it and compare what comes back with the provider's lookup(IComponent.class, "", null). That covers the simple paths well: an @Obtain field is bound once, an @Obtain method falls back to its body without a context, and a @Build method gives the same object whether it is first called directly or looked up. What the tests never do is put two providers or two consumers side by side, and almost every property that makes the binding model interesting only shows up then.

The first gap is per-provider isolation of @Build. The header comment says a @Build method is built once per provider, and the comment in bindsAnObtainFieldOnceItsContextIsSet already relies on "a second BuildMethodConsumer would build a different instance". No test asserts that. If the aspect kept built values in something shared across instances, every current assertSame would still pass. So I want a case with two providers, each calling getCompMethod(), that asserts the results are not the same object and that each matches its own provider's lookup.

The second gap is the difference between field and method @Obtain when the context changes. For a field, the test already swaps in a new BuildMethodConsumer and checks that the stored value comes back. But it only compares consumer.comp with consumer.getComponent(). If the field were looked up again and the second provider returned something, comp and the getter would still agree with each other. I want to keep a reference to the later provider and also assert that its lookup gives a different object from what the consumer returns. That is the claim the comment makes, and with the reference in hand the comment can drop its "would" and state the fact.

For the method, the opposite behaviour is the point: the header says it asks the context on each call. Today the only method test with a provider calls getComponent three times against one provider, which a method that cached its first answer would also pass. A case that sets a first provider, reads, sets a second provider, reads again, and expects each read to match its provider's lookup and the two reads to differ, pins down the per-call lookup. I am assuming MethodObtainedConsumer accepts setProviderContext more than once, as FieldObtainedConsumer does in the existing test; that still has to hold once the case runs, and it probably does because both consumers share the same kind of context setter.

Closely related is the switch from no context to a context for the method. runsTheObtainMethodBodyWithoutAContext shows the body runs each time and returns a plain TestComponent on the first call. It stops before showing that the body is no longer used once a context is set. Extending that test keeps the story in one place: after the two body-produced objects, set a fresh provider, read again, and expect a SpecializedTestComponent that is the provider's looked-up instance. With the present lines a method that permanently stuck to its body would go unnoticed; with the new lines the first read after the context is set must be the provider's object.

On the field side I also want two consumers sharing one provider. The first field test says the field holds the very instance the provider's lookup returns because the provider keeps one bound accessor. Two FieldObtainedConsumer instances wired to the same BuildMethodConsumer should then return the same object, and both companion comp_atomicboolean flags should be true after their reads. That checks the flag is per consumer, not per class, at least in the direction of both being set.

While I am in bindsAnObtainFieldOnceItsContextIsSet, the no-context part deserves one more read. The test reads once with no context, sees null and a false flag. A second null read that leaves the flag false shows an unsuccessful lookup never latches the field; if the flag were set by the mere attempt, the first read would already have failed the check, but a flag set on the second attempt would not. It costs two lines and tightens the same path.

As an example of the sharpened field case: with the present lines, a consumer bound to the first provider then pointed at a second one passes as long as comp equals the getter, even if the getter returned the second provider's instance and stored it. With the new lines, that same faulty behaviour fails on assertNotSame(later.lookup(IComponent.class, "", null), consumer.getComponent()), because the getter would return exactly that lookup result. For the method switch case, with first and second providers, the new test expects fromFirst to be firstProvider's instance and fromSecond secondProvider's, and asserts that they differ.

I keep everything within what the file already calls: lookup with the same three arguments, getCompMethod, setProviderContext, getComponent, comp and comp_atomicboolean, and the assertions already imported through the static import of Assertions, including assertNotSame and assertInstanceOf. No new imports are needed. Each test still makes fresh objects, so nothing carries over between tests. I do not try setProviderContext(null) or other inputs whose behaviour the file does not show, because the task is to pin down promised behaviour, not to guess at unspecified behaviour.

Finally, the header comment lists what the tests establish, so I extend it with one sentence. It says that providers do not share what they build and that an @Obtain method follows whichever context is set at the call. That keeps the description in line with the new cases. No existing check is dropped or loosened. The field test's final assertSame stays, and the new assertion sits beside it.

@@ -2,8 +2,9 @@
  * Tests BindingAspect through the example consumers. An @Obtain field is looked up in the provider
  * context once and then kept. An @Obtain method asks the context on each call and runs its own
  * body when there is none. A @Build method is built once per provider, whether it is first called
- * directly or looked up. Each test makes fresh objects, so no binding carries over from one test
- * to the next.
+ * directly or looked up. Providers do not share what they build, and an @Obtain method follows
+ * whichever context is set at the time of the call. Each test makes fresh objects, so no binding
+ * carries over from one test to the next.
  */
 package dash.aspectj;
 
@@ -36,20 +37,38 @@
 	}
 
 	@Test
+	void bindsObtainFieldsOfTwoConsumersToOneProvidersInstance() {
+		BuildMethodConsumer provider = new BuildMethodConsumer();
+		FieldObtainedConsumer first = new FieldObtainedConsumer();
+		FieldObtainedConsumer second = new FieldObtainedConsumer();
+		first.setProviderContext(provider);
+		second.setProviderContext(provider);
+		// Both fields come from the provider's one bound accessor, so they hold one instance.
+		assertSame(first.getComponent(), second.getComponent());
+		assertTrue(first.comp_atomicboolean.get());
+		assertTrue(second.comp_atomicboolean.get());
+	}
+
+	@Test
 	void bindsAnObtainFieldOnceItsContextIsSet() {
 		FieldObtainedConsumer consumer = new FieldObtainedConsumer();
 		// With no context, obtain yields null, so the field keeps its null and its flag stays
 		// false.
 		assertNull(consumer.getComponent());
 		assertFalse(consumer.comp_atomicboolean.get());
+		// A second read without a context asks again and still leaves the field unbound.
+		assertNull(consumer.getComponent());
+		assertFalse(consumer.comp_atomicboolean.get());
 		consumer.setProviderContext(new BuildMethodConsumer());
 		assertNotNull(consumer.getComponent());
 		assertTrue(consumer.comp_atomicboolean.get());
 		// Once bound, the field is not looked up again.
-		consumer.setProviderContext(new BuildMethodConsumer());
-		// A second BuildMethodConsumer would build a different instance, so getting the stored
-		// value shows the new context was never asked.
+		BuildMethodConsumer later = new BuildMethodConsumer();
+		consumer.setProviderContext(later);
+		// The second BuildMethodConsumer builds a different instance, so getting the stored value
+		// and not the later provider's shows the new context was never asked.
 		assertSame(consumer.comp, consumer.getComponent());
+		assertNotSame(later.lookup(IComponent.class, "", null), consumer.getComponent());
 	}
 
 	@Test
@@ -64,6 +83,21 @@
 	}
 
 	@Test
+	void obtainsAnObtainMethodFromWhicheverContextIsSetAtTheCall() {
+		BuildMethodConsumer firstProvider = new BuildMethodConsumer();
+		BuildMethodConsumer secondProvider = new BuildMethodConsumer();
+		MethodObtainedConsumer consumer = new MethodObtainedConsumer();
+		consumer.setProviderContext(firstProvider);
+		IComponent fromFirst = consumer.getComponent();
+		assertSame(firstProvider.lookup(IComponent.class, "", null), fromFirst);
+		// Unlike a field, the method keeps nothing, so the new context is asked on the next call.
+		consumer.setProviderContext(secondProvider);
+		IComponent fromSecond = consumer.getComponent();
+		assertSame(secondProvider.lookup(IComponent.class, "", null), fromSecond);
+		assertNotSame(fromFirst, fromSecond);
+	}
+
+	@Test
 	void runsTheObtainMethodBodyWithoutAContext() {
 		MethodObtainedConsumer consumer = new MethodObtainedConsumer();
 		// With no context, obtain returns null and the advice runs the method's own body.
@@ -72,6 +106,12 @@
 		// Each call without a context runs the body again, and the test expects a new object each
 		// time.
 		assertNotSame(first, consumer.getComponent());
+		// Once a context is set, the lookup answers and the body is no longer run.
+		BuildMethodConsumer provider = new BuildMethodConsumer();
+		consumer.setProviderContext(provider);
+		IComponent obtained = consumer.getComponent();
+		assertInstanceOf(SpecializedTestComponent.class, obtained);
+		assertSame(provider.lookup(IComponent.class, "", null), obtained);
 	}
 
 	@Test
@@ -87,4 +127,16 @@
 		BuildMethodConsumer lookedUpFirst = new BuildMethodConsumer();
 		assertSame(lookedUpFirst.lookup(IComponent.class, "", null), lookedUpFirst.getCompMethod());
 	}
+
+	@Test
+	void buildsABuildMethodSeparatelyForEachProvider() {
+		BuildMethodConsumer one = new BuildMethodConsumer();
+		BuildMethodConsumer other = new BuildMethodConsumer();
+		// Each provider has its own binding map, so neither sees what the other built.
+		IComponent fromOne = one.getCompMethod();
+		IComponent fromOther = other.getCompMethod();
+		assertNotSame(fromOne, fromOther);
+		assertSame(fromOne, one.lookup(IComponent.class, "", null));
+		assertSame(fromOther, other.lookup(IComponent.class, "", null));
+	}
 }
